The home screen tests only ever fire drawer items while the drawer is already shut. That leaves several things a user relies on untested. A pick made from the open drawer should close it. The checked mark should follow the page that was picked. A repeated pick should replace the page in container2 rather than stack a second copy on top. Opening an info page should leave the page underneath, and the checked mark, as they were. These are what people see every time they use the drawer, so the tests should pin them down in both directions.

The drawer test opens the drawer with the toolbar's home button and closes it with back. After that it fires every item through `pick`, which calls `performIdentifierAction` on the navigation menu and then idles the looper for a second. By the time favourites, offers and home are picked, the drawer is shut. That suits the header comment's aim of not having to find or tap a drawer row, but it also means the one thing a drawer pick is expected to do for the user, sliding the drawer closed, is never exercised. A listener that swaps the page correctly and forgets to close the drawer would pass every current assertion.

The checked mark has the same gap. The only check of it is `navigation.getMenu().findItem(R.id.navigation_view_item_home).isChecked()` after returning to the list. The comment there says the mark must move "back" to home, which implies it moves away when favourites or offers are picked. Nothing confirms that, and nothing confirms that the other items lose the mark. If favourites kept its mark after home is picked, two items would look selected and the present lines would still pass.

The third gap is duplicate pages. The back-stack test picks favourites twice and then home, and asserts `getBackStackEntryCount()` is 0. That catches a second pick that pushes a back-stack entry, but not one that adds a second `FavFragment` to container2 without touching the back stack. `findFragmentById(R.id.container2)` returns the most recently added fragment, so the `instanceof FavFragment` check stays green with two copies stacked. Take favourites picked twice under such a listener. Today the test sees one `FavFragment` from `findFragmentById` and a back stack count of 0, and passes. Counting the added `FavFragment`s whose id is container2 gives 2. A new test that expects 1 fails there, which is exactly the regression it should catch.

The fourth gap concerns info pages. `assertInfoPage` checks the launched `ActivityInfo`'s title and body and that up finishes it. It never looks back at the home screen, and it is only ever called on a fresh home screen. An info pick that also replaced container2, or that finished the home screen, would go unnoticed. So would one that moved the checked mark to an item that is not a page.

I want to cover all four with one coherent set of cases around drawer picks, rather than a set of unrelated checks. The first new case picks favourites, offers and home in turn, each from an open drawer. For that I add an `openDrawer` helper next to `slide`. It does what the first test already does inline: `clickMenuItem(android.R.id.home)`, then `slide`, then assert `isDrawerOpen(GravityCompat.START)`. I leave the first test's inline steps alone. Rewriting it to use the helper would be churn, and its back-press-closes-drawer step is its own check. After each pick the new case calls `slide` again, because a close requested by the listener only advances through `computeScroll`, as the comment on `slide` explains. Then it asserts the drawer is shut and the screen is not finishing.

For the checked mark I add `assertOnlyChecked`. It walks the three page items (home, favourites, offers) and asserts `isChecked()` equals whether the item is the one just picked. That is stricter than the existing home-only assertion in the right direction: one mark, on the current page. I keep the list to the three page items. The info items open a screen of their own, and I am not asserting anything about whether they are checkable.

The round trip ends on home. There I repeat the list-visible, pages-invisible pair from the first test and assert an empty back stack. The back-stack test already shows that favourites, favourites, home leaves 0 entries. Offers then home is the same kind of walk. If it left an entry behind, back on the list would not finish the screen, which the recreate half of that test treats as a failure.

For duplicates I add `addedPages`. It walks `getSupportFragmentManager().getFragments()` and counts fragments that are instances of the given class, are added, and have `getId()` equal to `R.id.container2`. `kind.isInstance` on a null entry is false, so the nulls some support-library versions leave in that list need no separate guard. The test picks favourites twice and expects exactly one added `FavFragment`. It then picks offers and expects no added `FavFragment` and exactly one `OfferFragment`. That second half pins down that offers takes favourites' place rather than sitting above it. The `isAdded` filter matters here. A replaced fragment kept on the back stack is no longer added, so it should not count even if the manager still lists it. That needs an import of `android.support.v4.app.Fragment`. The existing `instanceof FavFragment` on the support manager's result already tells me the pages are support fragments, so the `Class<? extends Fragment>` parameter accepts `FavFragment.class` and `OfferFragment.class`.

I considered asserting the count through `getBackStackEntryCount()` alone, as the existing test does. It misses the add-without-back-stack case described above, which is the point. I also considered asserting which fragment `findFragmentById` returns after each pick, but that hides stacked copies for the same reason. Counting added fragments in container2 is the only check here that sees both.

For info pages I strengthen `assertInfoPage` itself rather than adding a parallel helper. Before firing the item it records the fragment currently in container2. After up has finished the info screen, it asserts with `assertSame` that the same fragment, or null on a fresh list, is still there, and that the home screen is not finishing. The existing English and Arabic calls then carry this check at no extra cost. `assertSame` needs a new static import next to `assertFalse`. The javadoc, which today ends with the up button finishing the screen, gets a sentence saying the home screen must be left as it was.

The info case on a fresh screen only shows that null stays null. So one more test picks favourites first and then opens terms through `assertInfoPage` with the same English title and `R.string.tc` body the existing test uses. After a `settle()`, it asserts that `FavFragment` still fills container2, that container2 is visible and container invisible, and that `assertOnlyChecked` still puts the mark on favourites. Take that sequence. Under the present lines nothing looks at the home screen after the info page closes, so a listener that reset to the list on every info pick would pass. Under the new lines container2's fragment would no longer be the same `FavFragment` and the `assertSame` inside the helper would fail. The checked-mark assertion adds a second, independent signal.

The header comment describes what the file covers, and it says items are fired without finding or tapping a drawer row. That is still true, since the new cases open the drawer through the toolbar and pick through `performIdentifierAction`. I extend it with a sentence about picks made from the open drawer, the single checked mark, replacement rather than stacking, and info items leaving the page alone, so the summary matches the cases below it.

None of the existing assertions is loosened or removed. `pick`, `settle` and `slide` keep their behaviour, and the Arabic half of the info test is untouched apart from inheriting the stronger helper. `tearDown` already closes every screen the tests launch, so the new tests need no cleanup of their own. Because each test launches its own home screen, the drawer and checked-mark state of one case cannot leak into another.

@@ -3,13 +3,17 @@
  * switch between the truck list (container) and the fragment pages (container2), check the back
  * stack, and open the info pages in English and in Arabic. setUp points the app at the API that
  * useApiStandIn serves, and tearDown destroys every screen the test launched. The menu items are
- * fired with performIdentifierAction, so no drawer row has to be found or tapped.
+ * fired with performIdentifierAction, so no drawer row has to be found or tapped. Page items are
+ * also picked with the drawer open: a pick must close it, leave the checked mark on that page alone
+ * and replace the page in container2 rather than add a second one. Info items must leave the page
+ * underneath, and the checked mark, as they were.
  */
 package com.evvovik;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,21 @@
         for (int frame = 0; frame < 60; frame++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Opens the drawer with the toolbar's home button and waits until it is fully out. */
+    private static void openDrawer(HomeScreenFragmentActivity home, DrawerLayout drawer) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that of the three page items exactly the given one carries the checked mark. */
+    private static void assertOnlyChecked(NavigationView navigation, int item) {
+        int[] pages = {R.id.navigation_view_item_home, R.id.navigation_view_item_favourites, R.id.navigation_view_item_offer};
+        for (int page : pages) {
+            assertEquals(page == item, navigation.getMenu().findItem(page).isChecked());
         }
     }
 
@@ -115,6 +135,52 @@
     }
 
     @Test
+    public void pageItemsPickedFromTheOpenDrawerCloseItAndTakeTheCheckedMark() throws Exception {
+        HomeScreenFragmentActivity home = AppTestSupport.launch(HomeScreenFragmentActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.main_activity_DrawerLayout);
+        NavigationView navigation = home.findViewById(R.id.activity_main_navigation_view);
+        // Favourites, offers and home in turn, each picked the way a user does: drawer open first.
+        int[] items = {R.id.navigation_view_item_favourites, R.id.navigation_view_item_offer, R.id.navigation_view_item_home};
+        for (int item : items) {
+            openDrawer(home, drawer);
+            pick(home, item);
+            // The pick starts the drawer's closing slide; it must end shut with the screen running.
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(home.isFinishing());
+            assertOnlyChecked(navigation, item);
+        }
+        // The round trip ends on the list with no page entry left for back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.container2).getVisibility());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRepeatedPickReplacesThePageInsteadOfAddingASecondOne() throws Exception {
+        HomeScreenFragmentActivity home = AppTestSupport.launch(HomeScreenFragmentActivity.class);
+        // findFragmentById only sees the top fragment, so stacked copies are counted directly.
+        pick(home, R.id.navigation_view_item_favourites);
+        pick(home, R.id.navigation_view_item_favourites);
+        assertEquals(1, addedPages(home, FavFragment.class));
+        // Offers must take favourites' place in container2, not sit on top of it.
+        pick(home, R.id.navigation_view_item_offer);
+        assertEquals(0, addedPages(home, FavFragment.class));
+        assertEquals(1, addedPages(home, OfferFragment.class));
+    }
+
+    /** Counts the added fragments of the given kind that sit in container2. */
+    private static int addedPages(HomeScreenFragmentActivity home, Class<? extends Fragment> kind) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment) && fragment.isAdded() && fragment.getId() == R.id.container2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void homeLeavesNothingForBackAfterFavouritesTwiceOrATurnOfTheDevice() throws Exception {
         ActivityController<HomeScreenFragmentActivity> screen = AppTestSupport.<HomeScreenFragmentActivity>build(
                 new Intent(RuntimeEnvironment.getApplication(), HomeScreenFragmentActivity.class)).setup();
@@ -137,15 +203,19 @@
 
     /**
      * Opens an info item, launches the screen the home screen asked for, and compares its title
-     * and body. The up button must then finish that screen.
+     * and body. The up button must then finish that screen, and the home screen must still be
+     * running with the same page in container2 as before the pick.
      */
     private static void assertInfoPage(HomeScreenFragmentActivity home, int item, String title, String text) throws Exception {
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container2);
         ((NavigationView) home.findViewById(R.id.activity_main_navigation_view)).getMenu().performIdentifierAction(item, 0);
         ActivityInfo info = AppTestSupport.next(home);
         assertEquals(title, ((TextView) info.findViewById(R.id.info_title_txt)).getText().toString());
         assertEquals(text, ((TextView) info.findViewById(R.id.info_txt)).getText().toString());
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
+        assertSame(page, home.getSupportFragmentManager().findFragmentById(R.id.container2));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -172,4 +242,20 @@
         assertInfoPage(arabic, R.id.navigation_view_item_privacy_policy, "سياسة الخصوصية", app.getString(R.string.ppp));
         assertInfoPage(arabic, R.id.navigation_view_item_terms, "الشروط والأحكام", app.getString(R.string.tcc));
     }
+
+    @Test
+    public void infoPageOpenedFromFavouritesLeavesFavouritesShowing() throws Exception {
+        HomeScreenFragmentActivity home = AppTestSupport.launch(HomeScreenFragmentActivity.class);
+        NavigationView navigation = home.findViewById(R.id.activity_main_navigation_view);
+        pick(home, R.id.navigation_view_item_favourites);
+        assertInfoPage(home, R.id.navigation_view_item_terms, "Terms and conditions",
+                RuntimeEnvironment.getApplication().getString(R.string.tc));
+        settle();
+        // Coming back from the info page, favourites must still fill container2 over the list.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container2) instanceof FavFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container2).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.container).getVisibility());
+        // The info item opens a screen of its own, so the checked mark stays on favourites.
+        assertOnlyChecked(navigation, R.id.navigation_view_item_favourites);
+    }
 }
